Clearing or trimming Glide's caches today means chaining onto the result of `GlideApp.get`, which is null after a reported failure. An exception thrown by the chained call itself goes straight to the caller, unreported. There is also no direct way to learn how much space the photo cache uses.

Cache maintenance should be available from `GlideApp` itself: clearing memory, clearing disk, trimming memory, adjusting the memory category and measuring the default photo cache directory. Failures should be reported like the others, and the caller must be able to tell success from failure. Existing methods keep behaving as they do.

`GlideApp` promises that a failing Glide call is reported to `HandleExceptionUtils` instead of reaching the caller. That holds for the static calls it wraps, but `get` hands out the raw `Glide` singleton, and whatever is called on that object afterwards is outside the wrapper. Cache maintenance in Glide consists of instance methods, so it all falls on the unprotected side. The file's own comment on `get` admits half of this when it says a chained call needs a null check first.

The null check is the smaller half. Take `GlideApp.get(context).clearDiskCache()` called on the main thread. `get` succeeds, the null check passes, and Glide then throws an `IllegalArgumentException`, because it insists on a background thread for that call. The exception arrives at the caller with no report made. If `get` itself fails, the same expression gives a `NullPointerException` on top of the failure already reported. Neither fits what the class says it does.

So I want the singleton's cache operations as static entry points here, each making the whole call, lookup included, inside one try block. With that, the main-thread `clearDiskCache` call produces one report under the name `clearDiskCache` and returns false. A failing lookup produces one report under the same name and also returns false. In a background thread, with nothing going wrong, the result is true.

I choose a boolean over the silent return that the initialisation and teardown methods use. Those comments openly say the caller has no way to detect a failure, which is tolerable at startup but poor for something a user triggers. A screen that offers to empty the image cache has to know whether to say it is done. A caller that does not care can ignore the value, so the boolean costs nothing.

True has to be described carefully. It means Glide completed the call without throwing, not that every file is verifiably gone. Glide's disk cache probably deals with some I/O trouble internally and only logs it, and the wrapper cannot observe that. For that reason the comments speak of the call completing, and a caller who wants stronger evidence can measure the directory afterwards.

I consider having `clearDiskCache` move itself to a background thread when called from the main one, and decide against it. The class is a thin mirror of Glide, and starting threads would make the result unavailable at return time, or else force a callback into an interface that has none. Keeping Glide's threading rules and stating them in the comments is more predictable: `clearMemory`, `trimMemory` and `setMemoryCategory` belong on the main thread, `clearDiskCache` off it. A violation then shows up as a report and a false.

Another option is to have `get` return something other than null, such as a guarding object around `Glide`. `Glide` is the declared return type and callers rely on it, so that would either break them or need a subclass of a library class that is not designed for it. Leaving `get` alone and giving its comment a pointer to the safer route changes nothing for existing code.

Inside the new operations I call `Glide.get(context)` directly and not the class's own `get`. Going through the wrapper would swallow the original exception, return null, and then the chained call would raise a `NullPointerException` that gets reported a second time, with a misleading cause. The direct call keeps one failure to one report, carrying the real exception and the name of the operation the caller asked for.

The size lookup goes the other way on purpose. `getPhotoCacheSize` uses the class's `getPhotoCacheDir(context)`, whose failure is already reported there, and turns a null directory into -1 without reporting again. Glide can probably also return null when the directory cannot be created, with no exception involved, and -1 is the right answer in that case too. An exception during the walk itself is reported under `getPhotoCacheSize` and gives -1 as well. Zero would be wrong for these cases, since it is the honest answer for an empty cache.

As a worked example, suppose the directory holds files of 1200 and 800 bytes plus a subdirectory containing one of 500 bytes. The closest a caller gets from the returned `File` alone is `length()`, which Java leaves unspecified for a directory, so the number means nothing. `getPhotoCacheSize` visits the two files and descends into the subdirectory, giving 2500. For an empty directory it returns 0, and for an unavailable one -1.

The walk runs while Glide may be writing or evicting, so entries can vanish halfway. `File.length()` returns 0 for a missing file, and `listFiles()` returns null for a directory that has gone or cannot be read, which `sizeOf` counts as 0. The total is therefore a snapshot and can be slightly low, which is good enough for display. It touches the disk on the calling thread, so the comment says that. It also covers only the default photo cache directory; an app that configures a different disk cache location still has to measure that one itself, and the comment names the directory so nobody assumes otherwise.

`setMemoryCategory` takes Glide's `MemoryCategory`, which needs an import next to the other Glide ones. Recent Glide versions probably hand back the previous category; I do not pass that on, because a false or true answer in line with the other operations is more useful here than a value that would have to be null on failure. `trimMemory` takes the same integer level that Android passes to `onTrimMemory`, so an application can forward it untouched. One consequence to accept is that any of these calls builds the singleton if it does not exist yet, exactly as a chained call through `get` does.

Two existing comments would become false if left as they are. The file header describes what each group of methods returns after a failure, and the class comment says a failing method returns null or nothing. Both have to mention the false result and the -1. No existing signature or body needs to change, so code calling the present methods compiles and behaves as before.

Tests should pin the failure contract first: with a context that makes the Glide lookup throw, each of the four operations returns false and exactly one report arrives under its own method name. Calling `clearDiskCache` on the main thread should return false without throwing, and calling it on a background thread should return true. For the size, a temporary cache directory with nested files checks the recursive sum, an empty one checks 0, and a failing directory lookup checks -1 together with a single report named `getPhotoCacheDir`.

@@ -2,8 +2,9 @@
  * Gives static access to the Glide singleton and its request managers, wrapping each Glide call in
  * a try/catch. A failure is reported to HandleExceptionUtils with the method name and this package
  * name instead of reaching the caller. Lookups such as get and with then return null, so callers
- * must check the result before chaining. Initialisation and teardown methods simply return. Only
- * Exception is caught, so Errors still propagate.
+ * must check the result before chaining. Initialisation and teardown methods simply return. The
+ * operations on the memory and disk caches return false after a failure, and the cache size lookup
+ * returns -1. Only Exception is caught, so Errors still propagate.
  */
 package com.melvovan.mobile.base.legacy.classes;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
 import java.io.File;
@@ -23,7 +25,8 @@
 /**
  * Static entry points mirroring {@link Glide}. The {@code with} methods return
  * {@link GlideRequests}. Any exception is reported through {@link HandleExceptionUtils}
- * and the method then returns null (or nothing).
+ * and the method then returns null (or nothing). The operations on the memory and disk caches
+ * return false instead, and {@link #getPhotoCacheSize(Context)} returns -1.
  */
 public final class GlideApp {
     /**
@@ -59,8 +62,24 @@
     }
 
     /**
+     * Adds up the bytes stored in Glide's default photo cache directory, reading the disk on the
+     * calling thread. Returns -1 when the directory is unavailable or the walk threw; an empty
+     * cache gives 0.
+     */
+    public static long getPhotoCacheSize(Context context) {
+        try {
+            File cacheDir = getPhotoCacheDir(context);
+            return cacheDir == null ? -1L : sizeOf(cacheDir);
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("getPhotoCacheSize", ex, "com.melvovan.mobile.base.legacy.classes");
+            return -1L;
+        }
+    }
+
+    /**
      * Returns the Glide singleton for the context; null comes back only after an exception has
-     * been reported, so a chained call on the result needs a null check first.
+     * been reported, so a chained call on the result needs a null check first. Exceptions from the
+     * chained call are not reported; for cache work prefer the static methods below.
      */
     public static Glide get(Context context) {
         try {
@@ -72,6 +91,62 @@
     }
 
     /**
+     * Clears Glide's in-memory caches. Belongs on the main thread. Returns true when Glide
+     * completed the call, false after a reported exception.
+     */
+    public static boolean clearMemory(Context context) {
+        try {
+            Glide.get(context).clearMemory();
+            return true;
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("clearMemory", ex, "com.melvovan.mobile.base.legacy.classes");
+            return false;
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache. Must run on a background thread; Glide refuses the call on the
+     * main thread, which is reported and gives false. True means the call completed.
+     */
+    public static boolean clearDiskCache(Context context) {
+        try {
+            Glide.get(context).clearDiskCache();
+            return true;
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("clearDiskCache", ex, "com.melvovan.mobile.base.legacy.classes");
+            return false;
+        }
+    }
+
+    /**
+     * Trims the in-memory caches to suit a level as Android passes it to onTrimMemory. Same thread
+     * and result contract as clearMemory.
+     */
+    public static boolean trimMemory(Context context, int level) {
+        try {
+            Glide.get(context).trimMemory(level);
+            return true;
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("trimMemory", ex, "com.melvovan.mobile.base.legacy.classes");
+            return false;
+        }
+    }
+
+    /**
+     * Adjusts how much memory Glide's caches may use. Same thread and result contract as
+     * clearMemory.
+     */
+    public static boolean setMemoryCategory(Context context, MemoryCategory category) {
+        try {
+            Glide.get(context).setMemoryCategory(category);
+            return true;
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("setMemoryCategory", ex, "com.melvovan.mobile.base.legacy.classes");
+            return false;
+        }
+    }
+
+    /**
      * Passes an already built Glide instance to Glide.init; an exception is reported and
      * swallowed, leaving the caller no return value to detect it.
      */
@@ -215,4 +290,23 @@
         }
     }
 
+    /**
+     * Length in bytes of a file, or of all files below a directory. Entries that vanish during the
+     * walk and directories that cannot be listed count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
